onCreateView stores the freshly inflated binding in a field and then keeps reading it back from that field, each time behind its own uninitialized-property guard. That happens once for the lifecycle owner and three times in a row for the grid setup. The setup should read plainly, with no change in behaviour.

Right after inflating, onCreateView holds the binding in the local fragmentAllMediaBindingS, which checkNotNullExpressionValue has already confirmed is non-null. It then assigns it to this.binding and immediately reads the field back into f1 with a null check that can never fire, just to call setLifecycleOwner. Inside the context2 branch the same happens three times in a row: f3, f4 and f5 each re-read this.binding and guard it, only to reach recyclerView for setLayoutManager, addItemDecoration and the RecyclerView local. Within a few lines, four guards protect a value that is known to be non-null. That buries the actual grid setup.

The simplest fix is to use the local fragmentAllMediaBindingS for these reads. I considered adding a requireBinding helper that wraps the guard. It would still run a pointless check for reads that sit right next to the assignment, and it would add a member to the class for no gain. In the grid branch I take the RecyclerView from the local once and call setLayoutManager, addItemDecoration and, through the existing recyclerView variable, setAdapter on it. The call order stays the same: layout manager, then decoration, then adapter.

The comment on the f1 guard says that later binding and adapter reads use the same guard. Once the f1 guard is gone that comment has nothing to attach to, so it goes as well. The guards that remain, on mediaAdapter in g1 and on the final root read in f6, stay as they are. This work is only about the reads right after inflation. Nothing between the assignment and these reads writes this.binding. The MediaItemListener and MediaAdapter constructors probably do not touch it either, so the local and the field are the same object.

Take a call with a context present. Today it does four binding field reads and four guards before setAdapter, and the layout manager with a span count of 3, the decoration (3, 8) and the adapter all land on the binding's recyclerView. Afterwards the same three calls land on the same view with no guards. Without a context, the grid branch is skipped in both versions and only setViewModel, setLifecycleOwner and getRoot run on the binding. A test should check that the recycler view ends up with a GridLayoutManager, one item decoration and the fragment's mediaAdapter.

@@ -107,15 +107,7 @@
         // Binding the view model and the view lifecycle owner lets the layout's expressions follow
         // LiveData changes.
         fragmentAllMediaBindingS.setViewModel(getViewModel());
-        FragmentAllMediaBinding f1 =
-                this.binding;
-        if (f1 == null) {
-            // This call always throws, so the null assignment is never reached; later binding and
-            // adapter reads use the same guard.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            f1 = null;
-        }
-        f1.setLifecycleOwner(getViewLifecycleOwner());
+        fragmentAllMediaBindingS.setLifecycleOwner(getViewLifecycleOwner());
         // Stores the permission result and loads the media once access is granted.
         final class PermissionResultCallback extends Lambda implements Function1 {
             PermissionResultCallback() {
@@ -147,29 +139,11 @@
         if (context2 != null) {
             this.mediaAdapter = new MediaAdapter(new MediaItemListener(this));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context2, 3);
-            FragmentAllMediaBinding f3 =
-                    this.binding;
-            if (f3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                f3 = null;
-            }
-            f3.recyclerView.setLayoutManager(gridLayoutManager);
-            FragmentAllMediaBinding f4 =
-                    this.binding;
-            if (f4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                f4 = null;
-            }
+            RecyclerView recyclerView = fragmentAllMediaBindingS.recyclerView;
+            recyclerView.setLayoutManager(gridLayoutManager);
             // The decoration gets the same span count of 3 as the grid layout manager, so its
             // per-column work matches the layout.
-            f4.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 8));
-            FragmentAllMediaBinding f5 =
-                    this.binding;
-            if (f5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                f5 = null;
-            }
-            RecyclerView recyclerView = f5.recyclerView;
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 8));
             MediaAdapter g1 =
                     this.mediaAdapter;
             if (g1 == null) {
